When several matching panels advertise at once, a distant one can reach the listener and use up the shared delivery window, so the panel in the tester's hand is dropped. Let a screen tell the scanner to ignore advertisements weaker than a chosen signal strength, without those weak results holding back stronger ones. Screens that set no limit must keep receiving what they get today.

The scanner already reads the signal strength of each result, since `scanResult.getRssi()` goes into the `decData` log line, but nothing acts on it. Right after that log comes the throttle, which compares the current time with a single `targetTime` that moves forward whenever a result gets through. Neither the sender nor its signal strength enters that comparison, so whichever panel happens to be heard first takes the window.

Suppose a panel across the room is heard at -85 and gets through, and a panel on the desk is heard at -45 while `targetTime` is still ahead of the clock. Under the present lines the first is accepted and the second returns early. With a limit of -60, the first is dropped before the clock is even read, `targetTime` stays where it was, and the second gets past the throttle as long as no other accepted result has claimed the window.

That makes the position of the check the important part. If it sat after the throttle had moved `targetTime`, weak results would vanish from the listener yet still block the strong ones, which is half of the problem. I put it between the log and the throttle. It could go earlier and save some work on weak results, but the log line is where someone can read the rssi values seen on their bench and pick a sensible limit, so I want weak results to keep appearing there. Giving each device its own throttle is the other obvious route. It would stop one panel starving another, but the distant panel would still be delivered, and a test screen wants the near one only.

The limit is a setter next to `startScanner` and not a new argument to `init`, because the test screens that use this class all call `init` with a listener and a list of names and have to keep compiling. The default is `Integer.MIN_VALUE`, exposed as `RSSI_NO_LIMIT`: no int is smaller, so the comparison never drops anything until a caller opts in, and the same constant switches the filter off again. The comparison is strict, so a result exactly at the limit is kept. The field is read for each result, so a new value takes effect during a running scan. I leave it a plain field, as the callbacks probably arrive on the main thread, where a screen would also call the setter; that still has to be checked if someone sets it from elsewhere.

A test should pin down three things: with no limit set, a very weak result is still delivered; with a limit of -60, a result at -60 is delivered and one at -61 is not; and a dropped weak result followed at once by a strong one leaves the strong one delivered. The last case guards the ordering. Values are in dBm and normally negative, so passing 60 by mistake would silence practically everything, which is why the setter's comment gives an example.

@@ -51,6 +51,27 @@
         deviceType = type;
     }
 
+    /**
+     * Value for setMinRssi that accepts every signal strength. This is the default.
+     */
+    public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal in dBm that may still reach the listener.
+     */
+    private int minRssi = RSSI_NO_LIMIT;
+
+    /**
+     * Ignores results weaker than the given signal strength, so that a nearby device is not
+     * crowded out by distant ones. May be changed while scanning.
+     *
+     * @param minRssi limit in dBm, normally negative, for example -60. A result exactly at the
+     *                limit is accepted. RSSI_NO_LIMIT turns the filter off.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public void startScanner() {
         EspBleUtils.startScanBle(mScanListener);
     }
@@ -94,6 +115,13 @@
                     LogUtil.i(TAG, "decData: " + HexUtil.byteArrToHex(decData) + "  rssi = " + scanResult.getRssi());
 
 
+                    // Weak results are dropped before the throttle, so they never use up the
+                    // window of a stronger one. They are still logged above, which helps when
+                    // choosing a limit.
+                    if (scanResult.getRssi() < minRssi) {
+                        return;
+                    }
+
                     // The clock is monotonic, so wall-clock changes do not affect the throttle.
                     // targetTime moves forward only when a result gets through.
                     long currenTime = SystemClock.elapsedRealtime();
